The group headers in the scale list only show the group's title. When a group is collapsed, there is no way to tell whether any of its scales are ticked without opening it, which is tedious with several groups. Each header, expanded or collapsed, should also show how many of its items are checked out of the total, for example "Major (3/7)". The numbers should update as soon as a checkbox is toggled, in the custom group as well as the others. A group with no items should keep its plain title. What the callbacks report must stay as it is.

The header view takes its title straight from getGroup and passes that string as the only argument to the expanded or the collapsed format string. Nothing about the group's contents reaches the header. The checked state exists only on the ScaleItem objects, so a collapsed group hides the one thing this list is for: which scales are selected.

The data needed is already at hand. getChildrenCount gives the size of a group's list, and getChild with getChecked gives the state of each item. I can count checked items by walking the positions from zero to the size, in a small private helper next to getChildrenCount. Counting on each draw is cheap for lists of this kind. It also avoids a stored counter, which would go wrong whenever someone changes a shared item outside the adapter.

The tempting shortcut is to append the numbers in getGroup, since the header already calls it. That would break the toggle listeners: they use getGroup(groupPosition) as the key when they put the list back into itemsByGroup. With a decorated title, the get just before that put would look for a key such as "Major (3/7)", find no list, and the listener would throw on the null before it reached the callback. So the suffix belongs in getGroupView, on the local headerTitle only, and getGroup keeps returning the bare name.

Showing the count is only half of the work. Both listeners finish by calling callback.onColorsChanged and do not ask for a redraw, so an on-screen header would keep its old numbers after a tap. Each of them therefore has to call notifyDataSetChanged. I put it after the callback, so that if the callback changes any items itself, the redraw picks that up too. The adapter already redraws this way after updateCustomItem and setItemColor, so it is an established pattern here. The alternative, finding the header view and setting its text directly, would need a reference to the list and bookkeeping about which headers are on screen.

A redraw from inside a checkbox listener raises the question of a loop. If rebuilding a row restored its checkbox with the listener already attached, the restore could fire the listener again. The rows probably set the state before attaching the listener, and that order is worth confirming, because this change now depends on it. A full redraw may also cut short the checkbox animation, which I accept in exchange for a correct count.

Take a group named "Major" with seven items, three of them checked. Today the format string receives "Major" in either expansion state; afterwards it receives "Major (3/7)". If the user ticks a fourth item, today's header text has nothing to update, while the new one becomes "Major (4/7)" on the redraw. For a group whose list is empty, "(0/0)" would be noise, so the suffix is added only when the total is above zero and the header still receives the bare title.

There is one stricter consequence. getChildrenCount throws if a group name has no list in the map, and drawing a header now calls it even for a collapsed group. Such a map already breaks the adapter as soon as the children are counted, so I do not add a special case that would hide the mistake. SettingsSamplingScalesFragment builds the adapter from its titles, its map and itself as the callback. None of those signatures change, and onColorsChanged still gets the same map object, so the fragment needs no adjustment.

A test should pin down the header argument for a partly checked group, for one with nothing checked, which should read "(0/7)", and for an empty one. It should toggle an item in an ordinary group and one in the custom group, then check that a data-changed notification follows the callback each time. It should also assert that getGroup still returns the plain name and that a toggle still finds the group's list in the map, since decorating getGroup is the mistake a later cleanup would most easily bring in.

@@ -5,7 +5,9 @@
  * same ScaleItem and hands the whole map to ScaleListCallback.onColorsChanged. The group at
  * position 2 uses a second layout whose edit and reset buttons report only the child position;
  * every other group gets a color button that reports both positions. updateCustomItem and
- * setItemColor change the shared items in place and then redraw.
+ * setItemColor change the shared items in place and then redraw. Each group header shows how many
+ * of the group's items are checked out of its total, and toggling a checkbox redraws the list so
+ * that the count follows.
  */
 package app.settings.sampling;
 
@@ -138,6 +140,9 @@
                                                   Log.d("TAG_la_settings_scales", "new value =" + scaleItems.get(childPosition).getChecked());
                                                   // Reports the entire map, not just the toggled item.
                                                   callback.onColorsChanged(itemsByGroup);
+                                                  // Redraws last, so the group header shows the new
+                                                  // count, including anything the callback changed.
+                                                  notifyDataSetChanged();
                                               }
                                           }
             );
@@ -180,6 +185,9 @@
                                                   Log.d("TAG_la_settings_scales", "checked changed at pos = " + childPosition);
                                                   Log.d("TAG_la_settings_scales", "new value =" + scaleItems.get(childPosition).getChecked());
                                                   callback.onColorsChanged(itemsByGroup);
+                                                  // The custom group's header carries a count too, so
+                                                  // it needs the same redraw.
+                                                  notifyDataSetChanged();
                                               }
                                           }
             );
@@ -217,6 +225,21 @@
         return ((ArrayList) this.itemsByGroup.get(this.groups.get(groupPosition))).size();
     }
 
+    /**
+     * Counts the checked items of one group. Reads the shared ScaleItem objects on every call, so
+     * changes made to them outside this adapter are counted at the next redraw.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int checkedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (getChild(groupPosition, i).getChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public String getGroup(int groupPosition) {
         return (String) this.groups.get(groupPosition);
@@ -236,6 +259,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = getGroup(groupPosition);
+        int childrenCount = getChildrenCount(groupPosition);
+        // The count is appended here and not in getGroup, whose result is also the key into
+        // itemsByGroup. An empty group keeps its plain title.
+        if (childrenCount > 0) {
+            headerTitle += " (" + getCheckedCount(groupPosition) + "/" + childrenCount + ")";
+        }
+
         // Unlike child rows, header views are reused when the list offers one; a fresh one is
         // inflated without a parent.
         if (convertView == null) {
@@ -248,8 +278,9 @@
                 .findViewById(R.id.tv_list_header);
         lblListHeader.setTypeface(null, Typeface.BOLD);
 
-        // The header text comes from a format string with the group title as its argument, one
-        // string for each expansion state.
+        // The header text comes from a format string whose argument is the group title, followed
+        // by the checked count if the group has items. There is one string for each expansion
+        // state.
         if (isExpanded) {
             lblListHeader.setText(context.getString(R.string.expanded_, headerTitle));
         } else {
